When one of these service tests goes wrong, the failure often hides what happened. A wait that runs out returns quietly. The box registration test can therefore pass even though the boxes state never stops loading. The checks for refused calls cast whatever came back, so an unexpected success or a different error shows up only as a cast failure.

A wait that runs out should fail the test, saying what it waited for and which values it saw. A refusal check should say what the call did instead, keeping the original error. All existing checks must stay as strict.

The tests rest on a small polling helper, `await`. It evaluates a condition every 20 ms for up to 10 s and then returns in either case. Its comment says that the assertion after it reports the failure. That is a promise about every caller, and nothing in the helper enforces it.

For `logIn` the promise holds. The wait ends when the status leaves `LOGGING_IN`, and the next line asserts `LOGGED_IN`. A login that hangs therefore fails there with an expected and an actual status, although the failure does not mention that 10 s were spent waiting.

For the registration test the promise does not hold. The test dispatches `registerBox`, waits for `state.boxes.isLoading` to become false, and then asks the backend whether voucher 100000002 is among the boxes. Suppose the backend accepts the registration but the store never clears `isLoading`. Today the wait gives up after 10 s, the backend lists the voucher, and the test passes. The defect shows only as a slow test.

The second weakness is in the two checks for refused calls. Both take `exceptionOrNull()` from a `runCatching` result and cast it to `ClientException` before they read `statusCode`. If the call succeeds, `exceptionOrNull()` is null and the cast itself throws. If the call fails with an `IllegalStateException`, for example, the result is a `ClassCastException` and the original error, with its message and stack trace, is lost. The test is red in both cases, but it blames the cast and not the service.

I want both kinds of failure to explain themselves, so the helpers should do the reporting. One alternative is to add an assertion after each wait, such as one that `isLoading` is false. That would close the registration gap, but the next person who writes a wait would have to remember the same step. If the helper fails by itself, a forgotten assertion can no longer hide a timeout.

To report something useful, `await` has to know the value as well as the verdict. I split its single lambda into `read`, which fetches a value, and `done`, which judges it, and I add a `goal` string for the message. The helper collects the values in `seen` and skips a value equal to the one before it. Without that, a wait of 10 s would list hundreds of identical entries.

With the stuck registration from above, `read` returns true every time and `done` never accepts it. After 10 s the new helper throws an `AssertionError` with the text "Waited 10000 ms for boxes.isLoading to become false, saw [true]". The test stops there and no longer goes on to the backend query. This is the one situation in which a test that passes today would fail, and it is a failure I want.

The order of the checks inside the loop matters. The present loop evaluates the condition before it looks at the clock, so a condition that comes true during the last sleep still counts. I keep that order: after each sleep the value is read, `done` sees it, and only a rejected value leads to the time check. A wait that succeeds today therefore does not start to fail at the boundary. It also follows that a timeout of 0 still performs one read and accepts it if it matches.

The time limit becomes a parameter with a default of 10 s, so `logIn` and the registration test keep their current patience. I need the parameter because I want to test the timeout path, and a test that takes 10 s only to see a message would be a poor trade.

For refusals I add `assertRefused`, which takes a label, the expected status and the `Result` that the tests already hold. I considered passing the call as a lambda, but both tests already wrap their call in `runCatching`, and the comment above the voucher call explains why. Taking the `Result` leaves those lines alone and changes only the check after them.

The helper distinguishes three outcomes. A returned value gives a message that includes the value. An error that is not a `ClientException` gives a message with that error and attaches it as the cause, so the stack trace survives. A `ClientException` goes to `assertEquals` with the expected status, and the error is part of the message. Nothing is loosened: the type must still be `ClientException` and the status must still match exactly, 400 for the wrong PIN and 401 for the refused login. I do not unwrap causes, because accepting a wrapped `ClientException` would make the check more lenient than the present cast.

Take a wrong PIN that the service suddenly accepts. Today the test ends with a complaint that null cannot be cast. With the new check it says "voucher with a wrong PIN: expected status 400, but the call returned" followed by the details. That points straight at the service. For the refused login, the assertion that the store is `NOT_LOGGED_IN` stays where it is and still runs only after the 401 has been confirmed.

The helpers now carry enough logic to deserve tests of their own. One test lets a wait of 500 ms run out while the value goes from "first" to "second", and it pins the whole message with `[first, second]`. That covers both the order and the collapsing of repeats. It needs only two reads, so a slow machine is unlikely to upset it. Another test counts the reads to show that the wait stops at the first match, including the case with a timeout of 0. A third feeds `assertRefused` a success and an `IllegalStateException`, and checks both messages and the cause.

I leave out a direct test for a `ClientException` with the wrong status, because it would mean building that exception by hand and I would first have to check its constructor. The two real refusals already run through that branch with matching statuses. The comments need care as well: the one on `await` that describes the quiet return becomes false and has to be rewritten, and the opening comment should mention that these failures now describe themselves.

@@ -5,6 +5,10 @@
  * state until the attempt ends. The services are then called directly with blocking gets, and
  * their effects are read back from the store or from AuthenticationInfo. The selected locale is
  * fixed to fr-BE for each test and cleared afterwards.
+ *
+ * A wait that runs out, and a call that is not refused as expected, fail with a message that says
+ * what was seen instead. The helpers behind this, await and assertRefused, have tests of their
+ * own, which make no call to the backend.
  */
 package com.norvino.smartboxbeneficiary.services
 
@@ -81,12 +85,36 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout. The assertion that follows
-     * then reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+     * Reads a value every 20 ms until [done] accepts it. The value is read at least once, even
+     * with a [timeoutMillis] of 0. When the time runs out, the wait itself fails the test: the
+     * message names the [goal] and lists the values seen, in order and without direct repeats.
+     */
+    private fun <T> await(goal: String, read: () -> T, timeoutMillis: Long = 10_000, done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf(read())
+        while (!done(seen.last())) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $goal, saw $seen")
+            }
+            Thread.sleep(20)
+            val value = read()
+            if (value != seen.last()) seen += value
+        }
+    }
+
+    /**
+     * Checks that a call failed with a ClientException of the given [status]. Otherwise the message
+     * says what the call did instead, and an error of another type is kept as the cause.
+     */
+    private fun assertRefused(what: String, status: Int, outcome: Result<*>) {
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            throw AssertionError("$what: expected status $status, but the call returned ${outcome.getOrNull()}")
+        }
+        if (error !is ClientException) {
+            throw AssertionError("$what: expected status $status, but the call failed with $error", error)
+        }
+        assertEquals("$what: $error", status, error.statusCode)
     }
 
     /**
@@ -95,8 +123,48 @@
      */
     private fun logIn() {
         AppStoreProvider.store.dispatch(AuthenticationActions.loginAction("anna@example.be", "secret1"))
-        await { state.authentication.status != AuthenticationState.AuthState.LOGGING_IN }
+        await("the login attempt to end", { state.authentication.status }) {
+            it != AuthenticationState.AuthState.LOGGING_IN
+        }
         assertEquals(AuthenticationState.AuthState.LOGGED_IN, state.authentication.status)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheValuesSeen() {
+        var reads = 0
+        val failure = runCatching {
+            await("the third value", { if (reads++ == 0) "first" else "second" }, timeoutMillis = 500) {
+                it == "third"
+            }
+        }
+        // "second" is read many times but listed once.
+        assertEquals("Waited 500 ms for the third value, saw [first, second]",
+            failure.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstValueThatMatches() {
+        var reads = 0
+        await("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+
+        // Without any time left, a value that already matches is still accepted.
+        await("the fourth read", { ++reads }, timeoutMillis = 0) { it == 4 }
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun aRefusalCheckSaysWhatTheCallDidInstead() {
+        val answered = runCatching { assertRefused("some call", 400, Result.success("an answer")) }
+        assertEquals("some call: expected status 400, but the call returned an answer",
+            answered.exceptionOrNull()?.message)
+
+        val cause = IllegalStateException("no connection")
+        val broken = runCatching { assertRefused("some call", 400, Result.failure<Any>(cause)) }
+        assertEquals("some call: expected status 400, but the call failed with $cause",
+            broken.exceptionOrNull()?.message)
+        // The original error stays attached, with its stack trace.
+        assertEquals(cause, broken.exceptionOrNull()?.cause)
     }
 
     @Test
@@ -109,7 +177,7 @@
         // runCatching keeps the error so its type and status can be checked; a wrong PIN is
         // expected to give a ClientException with 400.
         val refused = runCatching { boxes.getVoucherDetailsAuthentication("100000001", "112", "Cadeaubox", "BE").blockingGet() }
-        assertEquals(400, (refused.exceptionOrNull() as ClientException).statusCode)
+        assertRefused("voucher with a wrong PIN", 400, refused)
     }
 
     @Test
@@ -126,7 +194,7 @@
         AppStoreProvider.store.dispatch(BoxesActions.registerBox(Box(voucherId = "100000002", voucherConfirmationCode = "222"), 1))
         // Registration runs asynchronously; the test waits until the boxes state is no longer
         // loading.
-        await { !state.boxes.isLoading }
+        await("boxes.isLoading to become false", { state.boxes.isLoading }) { loading -> !loading }
         assertTrue(boxes.retrieveRemoteBoxesInformation().blockingGet().any { it.voucherId == "100000002" })
     }
 
@@ -174,7 +242,7 @@
         // caller, and the store ends up logged out.
         FullUserInfo.create(AuthenticationInfo.load().copy(password = "changed")).storeUserCredentials()
         val failure = runCatching { boxes.retrieveRemoteBoxesInformation().blockingGet() }
-        assertEquals(401, (failure.exceptionOrNull() as ClientException).statusCode)
+        assertRefused("boxes after a refused re-login", 401, failure)
         assertEquals(AuthenticationState.AuthState.NOT_LOGGED_IN, state.authentication.status)
     }
 }
